A profile image upload reply carries a success flag, a status code, a message and a nested image path, and any of them can be null. Nothing in the model says how they combine, so every caller has to work out for itself whether the upload went through, whether there is a path worth showing, and whether the message is a confirmation or a reason for failure. Let the reply answer those three questions directly and consistently, treating blank text as absent. The parsed values and what gets written must stay exactly as they are.

The reply is a plain holder today. Its constructor takes `responseData`, `message`, `statusCode` and `success`, each kept only when its bit in `seen0` is set and null otherwise. That is right for parsing, but it leaves the meaning of the combination to whoever reads it. Two of the fields speak about the outcome, and the path sits one level down in an object that may itself be null. A caller that checks only `success == true` and a caller that checks only the status code can disagree about the same reply.

The three questions depend on each other, so I want one rule for the outcome and the other two answers built on it. `isUploadConfirmed` uses `success` whenever the server sent it and falls back to the status code only when the flag is null, accepting 200 to 299. With neither value present the answer is false, because an empty reply confirms nothing. `confirmedImagePath` and `rejectionMessage` both ask that property first, so they cannot contradict it.

The awkward choice is a reply where flag and code disagree, say `success = true` with `statusCode = 500`. I could require both to agree, but then a reply carrying only the flag needs a special case, and an explicit statement from the server gets overruled by a number beside it. Letting the flag win is simpler to explain, and it works the other way round too: `success = false` with `statusCode = 200` is not confirmed. Whether the server ever sends such a mix still has to be checked, but the rule is written down in the comment either way.

Take a reply with `seen0 = 0x7`, an `imagePath` of "avatars/7.png", the message "Image uploaded" and status 200. At present the constructor yields those three values and a null `success`, so a strict check on the flag would treat a good upload as failed. With the new properties `isUploadConfirmed` is true, `confirmedImagePath` is "avatars/7.png" and `rejectionMessage` is null. Change the reply to `success = false`, status 413 and the message "File too large", and the path becomes null while `rejectionMessage` gives "File too large", even if a path was sent along.

Blank strings deserve the same care as null. The nested constructor keeps whatever string it is given, so an `imagePath` of "" is stored as "" and would look like a path to a null check. `usableImagePath` turns blank text into null and otherwise returns the string untouched, with no trimming, since altering a path the server chose is not this class's business. It belongs on `ResponseDataDto` because it concerns only that object's own field. One combination remains possible: a confirmed upload without a path, where both the path and the rejection text are null. The backend's account route answers with the user's image, "Image uploaded", 200 and true, so a caller should still look at `isUploadConfirmed` rather than infer the outcome from a missing path.

I do not want to normalise anything inside the constructors. That would change what the fields hold, and with it equality and what is written back out. Properties with only a getter store nothing, add no constructor parameter and leave the `seen0` bits as they are, so existing construction keeps working. The accepted range goes into the companion as a private value next to the existing write function, which itself needs no change. The file's opening comment and the one on the nested class should mention the derived properties, and say that they are not part of the serialized form.

Tests should pin the outcome rule: flag true, flag false with status 200, flag null with 199, 200, 299 and 300, and both null. Beyond that, they should cover a null `responseData`, an empty and a whitespace-only path, a blank message on a rejected reply, and a confirmed reply whose message must not come back as a rejection. A round trip through the serializer is worth having too, to show that none of the derived names turn up in the output.

@@ -3,6 +3,9 @@
  * image path, plus a message, status code and success flag, all defaulting to null. Each of the
  * two classes has a constructor that keeps a value only when its seen0 bit is set, and a companion
  * write method that passes its fields to writeElements with null entries in the last array.
+ *
+ * The getter-only properties interpret a parsed reply: whether the upload is confirmed, which image
+ * path it produced and why it was rejected. They are not part of the serialized form.
  */
 package com.lansarix.taltavan.remote.account.dto
 
@@ -29,7 +32,32 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * Whether the reply confirms the upload. The success flag decides whenever it was sent; the
+     * status code is consulted only when the flag is null. A reply with neither confirms nothing.
+     */
+    val isUploadConfirmed: Boolean
+        get() = success ?: (statusCode != null && statusCode in SUCCESS_STATUS_CODES)
+
+    /**
+     * Path of the uploaded image, or null when the upload is not confirmed or the reply names no
+     * usable path.
+     */
+    val confirmedImagePath: String?
+        get() = if (isUploadConfirmed) responseData?.usableImagePath else null
+
+    /**
+     * The server's message when the upload is not confirmed, or null when it is confirmed or the
+     * message is missing or blank.
+     */
+    val rejectionMessage: String?
+        get() = if (isUploadConfirmed) null else message?.takeUnless { it.isBlank() }
+
     companion object {
+        // Status codes that confirm an upload when the reply has no success flag.
+        private val SUCCESS_STATUS_CODES = 200..299
+
         fun `write$Self`(self: ProfileImageUploadResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // Values follow constructor order, so responseData lines up with seen0 bit 0x1 and
             // success with 0x8, and seen0 = 0x3 keeps responseData and message while statusCode
@@ -43,6 +71,7 @@
     /**
      * Wraps the uploaded image's path in its own optional object. With one field, only bit 0x1 of
      * seen0 matters, so seen0 = 0 leaves imagePath null and seen0 = 1 keeps the parsed string.
+     * That string may be blank; usableImagePath treats a blank one as missing.
      */
     @Serializable(with = com.lansarix.taltavan.remote.account.dto.ProfileImageUploadResponseDataDtoSerializer::class)
     @Keep
@@ -54,6 +83,11 @@
         constructor(seen0: Int, imagePath: Any?, serializationConstructorMarker: Nothing?) : this(
             if ((seen0 and 0x1) != 0) imagePath as String? else null,
         )
+
+        /** The image path exactly as sent, or null when it is missing or blank. */
+        val usableImagePath: String?
+            get() = imagePath?.takeUnless { it.isBlank() }
+
         companion object {
             fun `write$Self`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.account.dto.ProfileImageUploadResponseDataDtoSerializer.childSerializers(),
